The accessor for LoadingIndicatorProps spells out each property in three separate places: its metadata, the read by index and the write by index. Only matching hand-typed numbers tie these together. If one number slips, the accessor still builds and quietly reads or writes a different property from the one the metadata names.

Declare each property once, so that its metadata, its read and its write cannot drift apart and its index no longer has to be typed by hand. Names, types, order, indices 0 to 2, accepted values and the exceptions for bad input must all stay as they are.

The link between a property and its number is the weak point here. The descriptor for progress is built with a literal 0, color with 1 and modifiers with 2. The getter and the setter then each have their own when over the same three numbers. So one property is known in three places, and nothing but the reader's care keeps them aligned. The file's header comment says as much, since it tells whoever adds a property to write a descriptor entry plus a matching case in each method.

The failure this allows is mostly a quiet one. Suppose a property is put in front of color and the descriptors are renumbered, but the getter is forgotten. A consumer that takes the index from the metadata for color then gets some other property back. The getter returns Any?, so the compiler has no objection. The setter is a little safer because its casts reject most wrong values, but null passes for both progress and color, so a swapped pair there can clear the wrong property without any error.

What I want is one entry per property that holds its PropertyDescriptor together with a function that reads it and a function that writes it. The two override methods then only look up the entry at the requested index and call the right function. With that shape, a property cannot have metadata without a read and a write, because the constructor of the entry asks for all three.

Named constants for 0, 1 and 2 are the smaller alternative. They would make the numbers readable, but there would still be three lists to keep complete, and a forgotten case in one of the when blocks would still compile because of the else branch. Reflection by property name would remove the lists too, but it would give up the direct, compile-checked property access that the getter and setter have now, so I leave that aside.

The index should come from the position and not from a literal, otherwise a single entry could still disagree with its place in the list. I build the list step by step in the init block and pass entries.size as the index argument. That argument is evaluated before the entry is appended, so progress sees an empty list and gets 0, color gets 1 and modifiers gets 2. These are the values the literals give today, and ClassDescriptor still receives an array of the three descriptors in the same order.

Initialisation order needs some care. Until now the accessor methods need no state of their own, so they work even while the object is still being set up. Now they depend on the stored list, and the descriptors receive this during init. I therefore assign the list before the ClassDescriptor is constructed, so anything that reads through the accessor from that constructor finds it ready. The PropertyDescriptor constructor probably just stores the accessor it is given. If it called back into it at once, that would be too early, and this is worth a quick check.

Out-of-range indices must behave as before. Today index 3 reaches the else branch and throws IndexOutOfBoundsException with the message "3", and -1 does the same with "-1". Plain list indexing would also throw for these, but with the list's own wording, so I use getOrNull and throw the same exception with index.toString(). Both methods share that lookup, which leaves the error in one place.

The order of the checks matters as well. At present an invalid index throws before obj is cast, since the cast sits inside the matched branch. In the new form the entry is looked up first, then obj is cast to LoadingIndicatorProps, and only then does the write function cast the value. So a bad index together with a wrong object still reports the index, and a wrong object together with a wrong value still reports the object.

Two inputs show that results hold. Reading index 1 from an instance whose color is null takes the color branch today and returns null; afterwards it finds the second entry, whose read is it.color, and returns null too. Writing null at index 2 fails today because the cast to List<Map<String, Any?>> is to a non-null type; the same cast moves into the write function of the modifiers entry, so it still fails and the property is left untouched. The element types of that list stay unchecked, exactly as the comment on the setter says.

The cost is three small entry objects with their functions, created once with the object, and an entry lookup plus a call to the entry's function per access. I think that is a fair price for properties that are read and written through Any? already. The header comment has to change, because its advice about a matching case in each method would be false. The comments on the two methods remain true, including the bounds they give.

A test should walk over the three indices, write a distinct value through the setter, read it back through the getter and compare it with the property itself. It should also pin the names progress, color and modifiers to 0, 1 and 2, check the message for index 3 and -1 in both methods, and check that null is accepted at 0 and 1 but rejected at 2. Passing an unrelated object with index 3 would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Describes the three properties of LoadingIndicatorProps in a ClassDescriptor: a nullable
  * ObservableState progress, a nullable Color and a non-nullable list of string-keyed maps. It also
- * reads and writes them by index. Descriptor indices 0..2 match the cases in both override
- * methods, so a new property needs a descriptor entry plus a matching case in each method.
+ * reads and writes them by index. Each property is declared once, as a binding that holds its
+ * descriptor, its read and its write. The index of a property is its position among the bindings
+ * (0..2), so a new property needs one more binding at the end and no change to the override methods.
  */
 package app.ui.bindings
 
@@ -26,35 +27,54 @@
     @JvmField
     val descriptor: ClassDescriptor
 
+    /** All properties in index order; both override methods look their property up here. */
+    private val bindings: List<PropertyBinding>
+
     init {
         val classAnnotations = arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT))
 
-        val properties = arrayOf(
+        // entries.size is read before the new binding is appended, so it is that binding's index.
+        val entries = mutableListOf<PropertyBinding>()
+        entries += PropertyBinding(
             PropertyDescriptor(
                 "progress",
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.create(ObservableState::class.java, true, null),
-                0,
+                entries.size,
                 this,
             ),
+            read = { it.progress },
+            write = { props, value -> props.progress = value as ObservableState? },
+        )
+        entries += PropertyBinding(
             PropertyDescriptor(
                 "color",
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.create(Color::class.java, true, null),
-                1,
+                entries.size,
                 this,
             ),
+            read = { it.color },
+            write = { props, value -> props.color = value as Color? },
+        )
+        entries += PropertyBinding(
             PropertyDescriptor(
                 "modifiers",
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))),
-                2,
+                entries.size,
                 this,
             ),
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
         )
+
+        // Set before the ClassDescriptor is built, as the accessor cannot serve any index without it.
+        bindings = entries
+        val properties = entries.map { it.descriptor }.toTypedArray()
 
         val constructorParams = arrayOf(
             ParameterInfo(4, false),
@@ -79,12 +99,7 @@
      * modifiers list, and any index above 2 or below 0 throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as LoadingIndicatorProps).progress
-            1 -> (obj as LoadingIndicatorProps).color
-            2 -> (obj as LoadingIndicatorProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return bindingAt(index).read(obj as LoadingIndicatorProps)
     }
 
     /**
@@ -93,11 +108,20 @@
      * its elements are later used as Map<String, Any?>.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as LoadingIndicatorProps).progress = value as ObservableState?
-            1 -> (obj as LoadingIndicatorProps).color = value as Color?
-            2 -> (obj as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        bindingAt(index).write(obj as LoadingIndicatorProps, value)
     }
+
+    /** Returns the binding at index, or throws IndexOutOfBoundsException if there is none. */
+    private fun bindingAt(index: Int): PropertyBinding =
+        bindings.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * One property of [LoadingIndicatorProps]: its metadata together with the functions that read
+     * and write it. The write function casts the untyped value to the type of the property.
+     */
+    private class PropertyBinding(
+        val descriptor: PropertyDescriptor,
+        val read: (LoadingIndicatorProps) -> Any?,
+        val write: (LoadingIndicatorProps, Any?) -> Unit,
+    )
 }
